When an action model matches none of the supported classes, the error names it only by its declared actionType string. Dispatch goes by runtime class, so this string can name a supported type, such as an email type carried by an unhandled model, or be missing and print as "null". The message should identify the model that was actually rejected.

fromAction chooses a session by testing the runtime class of bAction. MotionAlertEmailAction, EmailDigestAction and EmailAction, nested under BaseEmailAction, each get a session. Anything else reaches one of two throws, and both build their message from MessageStrings.actionNotSupported(bAction.actionType). The dispatch never reads actionType. It is only the label the model carries. That is the flaw. When the label and the class disagree, for example a BaseEmailAction subclass outside the three handled ones whose actionType still reads like a supported email type, the exception claims a type is unsupported when the factory handles that type every day. When actionType is null, MessageFormat prints the argument as "null", and nothing in the message says which model failed. The exception is the only diagnostic for a misconfigured action, and it points the wrong way.

The decision is made on the class, so the message should name the class. I keep the declared type as well, because it is what someone reads in stored configuration. I want a message filled with "email (SomeAction)" rather than just the class name. With no declared type, the simple class name stands alone, so the message never shows "null". I build this description in a new MessageStrings overload that takes the BaseAction, and both throw sites call it.

I considered changing the localized pattern to take a second argument. That means touching the message bundle for every locale, and the pattern is shared with the existing String-based actionNotSupported. That method may be used elsewhere in the package, so its signature and output stay as they are. The new overload builds a single string and passes it through the existing method, so the pattern and its single placeholder stay unchanged.

I also considered flattening the nested instanceof checks and merging the two throws. That would change which models reach which branch if any of the handled classes were not a BaseEmailAction, and this fix is only about the message. So the branch structure and the order of the checks stay untouched, and only the throw arguments change. Supported actions, the digest call with notification.getId(), and the exception type behave as today.

Take an unhandled model whose actionType is "email" and whose class is FooAction. Today the pattern is filled with "email". With the change it is filled with "email (FooAction)". If actionType is null, today's message shows "null", and it will show "FooAction". A test should build such a subclass with and without an actionType, call fromAction, and check that the RuntimeException message contains the class simple name. It should also check that the String overload still fills the pattern with exactly the text it is given.

@@ -51,10 +51,10 @@
         return new EmailActionSession(alertReportEmailerFactory, (EmailAction) bAction);
       }
 
-      throw new RuntimeException(MessageStrings.actionNotSupported(bAction.actionType));
+      throw new RuntimeException(MessageStrings.actionNotSupported(bAction));
     }
 
-    throw new RuntimeException(MessageStrings.actionNotSupported(bAction.actionType));
+    throw new RuntimeException(MessageStrings.actionNotSupported(bAction));
   }
 
   final static class MessageStrings {
@@ -70,6 +70,19 @@
       return MessageFormat.format(Messages.getString("notification.action.type.invalid"), actionType);
     }
 
+    /**
+     * Describes an action that matched no supported model class. Sessions are chosen by the runtime
+     * class, not by the declared action type, so the class name is always included; the declared
+     * type is kept in front of it when present so the message still matches stored configuration.
+     */
+    public static String actionNotSupported(final BaseAction action) {
+      final String modelClass = action.getClass().getSimpleName();
+      final String description = action.actionType == null
+          ? modelClass
+          : action.actionType + " (" + modelClass + ")";
+      return actionNotSupported(description);
+    }
+
   }
 
 }
